Both rave requests wrap their repository callbacks in nearly identical anonymous classes. Each of the six callback methods repeats the same "hide the indicator if it was shown, then pass the result on" steps, and the error and exception paths are copied word for word. This makes it easy for the two requests to drift apart, for example by forgetting to hide the indicator in one branch. I want the shared loading and error handling written once. Each request should keep only its own rule for passing a successful result on. Presenter-visible behaviour must stay exactly as it is today.

Right now each of the two request methods hands AppRepository an anonymous AppDataSource.Callback that overrides onSuccess, onError and onException. For categories, all three start with callBack.hideLoading(). For places, all three start with the same call, but guarded by if (isShowLoading). The onError and onException bodies in both methods then forward the error string or the throwable straight to the presenter. Only onSuccess differs between the two. Categories forwards when the response is non-null. Places forwards when the captured ravePlacesRequest is non-null.

The duplication follows from the anonymous-class style. Each request re-implements the whole callback contract even though only one decision in it belongs to that request. Categories is just the special case where the indicator is always shown. So I can treat both requests as "a callback that knows whether it showed the indicator." That covers every case with a single flag.

I plan a private abstract static nested class, LoadingCallback<T>. It takes that flag and the presenter's IPresenterApiResponse, and it implements AppDataSource.Callback<T>. I'm assuming Callback is an interface, which is probably so given how it is used, but I still have to check that. The class implements onError and onException once, and owns a small hideLoadingIfShown helper. Its onSuccess hides the indicator and then calls an abstract deliver(T). Each request supplies its own deliver body, which holds exactly the forwarding condition it has today.

I considered letting the base class call presenterCallback.onSuccess(response) itself and take only a predicate for forwarding. I rejected that because it passes a generic T to the presenter's onSuccess. That only compiles if its parameter is Object or generic, which I would be inferring rather than knowing. Keeping the onSuccess call inside each anonymous subclass leaves it with the concrete response type, exactly as now. So that call resolves the same way it does today.

I also considered moving showLoading into the helper's constructor. It would still run before the repository call, because arguments are evaluated first. But a side effect hidden in a constructor is harder to read. So the explicit callBack.showLoading() and the if (isShowLoading) guard stay where they are, right before each request.

A small naming point: the presenter field inside the nested class is private and called presenterCallback. An anonymous subclass does not inherit private fields, and the name is different anyway. So `callBack` inside each deliver body still resolves to the method's final parameter, the same object the base class holds. The categories call passes true as the flag, because its indicator is unconditional. The places call passes isShowLoading through, so the base class reproduces the guarded hide.

Ordering stays the same on every path. Hiding always comes before forwarding, and nothing is forwarded that is not forwarded today. Take categories with a null response: the current lines call hideLoading() and then skip onSuccess. The new lines go through onSuccess, then hideLoadingIfShown with the flag true, which calls hideLoading(). deliver then sees the null and skips onSuccess. The result is identical.

Take a paging places request with isShowLoading false that ends in onError("timeout"). Today there is no hideLoading and the presenter gets onError("timeout"). With the helper, hideLoadingIfShown sees false and does nothing, and presenterCallback.onError("timeout") follows. Again identical. A places success with a null response and a non-null request still reaches the presenter's onSuccess. The comment saying the presenter ignores it moves, unchanged in meaning, into the places deliver body. The comment about errors being passed on regardless of the indicator moves into the shared onError, where it now describes both requests truthfully. The file's header comment still holds as written.

The public methods keep their signatures, so the presenter's calls to getRaveCategories and getRavePlaces compile and behave as before. A test should pin down, for each request, how often hideLoading, onSuccess, onError and onException are called in each callback. It should cover isShowLoading true and false for places, a null categories response, and a null ravePlacesRequest. It should also check that hideLoading is invoked before the forwarded call whenever both happen.

@@ -19,26 +19,13 @@
     @Override
     public void getRaveCategories(final String accessToken, final IPresenterApiResponse callBack) {
         callBack.showLoading();
-        AppRepository.getRaveCategories(accessToken, new AppDataSource.Callback<RaveCategoriesResponse>() {
+        AppRepository.getRaveCategories(accessToken, new LoadingCallback<RaveCategoriesResponse>(true, callBack) {
             @Override
-            public void onSuccess(RaveCategoriesResponse response) {
-                callBack.hideLoading();
+            protected void deliver(RaveCategoriesResponse response) {
                 // A null categories response still hides the indicator, but nothing is passed on.
                 if(response!=null){
                     callBack.onSuccess(response);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                callBack.hideLoading();
-                callBack.onError(error);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                callBack.hideLoading();
-                callBack.onException(e);
             }
         });
     }
@@ -48,12 +35,9 @@
         if (isShowLoading) {
             callBack.showLoading();
         }
-        AppRepository.getRavePlaces(accessToken, ravePlacesRequest, new AppDataSource.Callback<RavePlacesResponse>() {
+        AppRepository.getRavePlaces(accessToken, ravePlacesRequest, new LoadingCallback<RavePlacesResponse>(isShowLoading, callBack) {
             @Override
-            public void onSuccess(RavePlacesResponse response) {
-                if (isShowLoading) {
-                    callBack.hideLoading();
-                }
+            protected void deliver(RavePlacesResponse response) {
                 // Forwarding depends on the captured request being non-null; a null response still
                 // reaches the presenter, whose onSuccess ignores it because null matches neither
                 // instanceof check.
@@ -61,23 +45,48 @@
                     callBack.onSuccess(response);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (isShowLoading) {
-                    callBack.hideLoading();
-                }
-                // Errors are passed on whether or not the indicator was shown.
-                callBack.onError(error);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                if (isShowLoading) {
-                    callBack.hideLoading();
-                }
-                callBack.onException(e);
-            }
         });
     }
+
+    /**
+     * Hides the loading indicator, if this request showed one, before any result or error reaches
+     * the presenter. Subclasses only decide whether a successful response is passed on.
+     */
+    private abstract static class LoadingCallback<T> implements AppDataSource.Callback<T> {
+
+        private final boolean isShowLoading;
+        private final IPresenterApiResponse presenterCallback;
+
+        LoadingCallback(boolean isShowLoading, IPresenterApiResponse presenterCallback) {
+            this.isShowLoading = isShowLoading;
+            this.presenterCallback = presenterCallback;
+        }
+
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            hideLoadingIfShown();
+            deliver(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            hideLoadingIfShown();
+            // Errors are passed on whether or not the indicator was shown.
+            presenterCallback.onError(error);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            hideLoadingIfShown();
+            presenterCallback.onException(e);
+        }
+
+        private void hideLoadingIfShown() {
+            if (isShowLoading) {
+                presenterCallback.hideLoading();
+            }
+        }
+    }
 }
